Tapping the back button in the title bar of the greeting settings screen closes it at once, silently dropping any greeting text typed or changed but not yet saved. Ask for confirmation first in that case, and keep closing immediately when nothing differs from what is stored.

The click listener on iv_iubar_left_btn does nothing but call activity?.finish(). It never looks at the inputs, so a greeting that was just typed is lost on a single tap, with no warning. Rewriting several short texts is tedious enough that one question before leaving is worth having, provided it appears only when there is something to lose.

The comment just below the listener says that loaded entries also pass through the text watchers and so reach firstStr, secondStr and thirdStr. That rules out a simple "was anything edited" flag set by the watchers, because filling in the loaded list would set it too. It also rules out asking whenever a field is non-empty, since that would nag everyone who already has greetings. I compare each string with the entry at the same index in myHikeList instead. An entry that is missing, or whose hitchhike_id is empty, counts as an empty stored text. The second case matters after a delete, which probably blanks the id but leaves the old text in the entry; without it, a freshly deleted row would look like a pending change.

Take a stored first greeting "你好" with an id, and the other rows empty. If the user changes it to "你好呀" and taps back, the screen closes today and the new text is gone; with the comparison, "你好呀" differs from "你好", so a dialog asks, "离开" closes the screen and "取消" returns to the inputs. If the text is still "你好", nothing differs and the screen closes immediately, as it does now. If the user taps back before any list has arrived and has typed nothing, all three strings are empty and match, so again there is no question.

I use the platform AlertDialog, which needs one import and no layout. Only the title bar button changes; the system back key is probably handled by the hosting activity, so I leave it alone. A test should pin down four cases: an unchanged loaded list closes directly, a changed row asks, a new text in a row without an entry asks, and a deleted row left empty does not ask.

@@ -9,6 +9,7 @@
 package com.ixsatra.iu.room.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -138,11 +139,36 @@
         })
     }
 
+    /**
+     * Compares each input with its stored text; a missing entry or one without an id (deleted
+     * earlier) counts as empty.
+     */
+    private fun hasUnsavedTexts(): Boolean {
+        return listOf(firstStr, secondStr, thirdStr).withIndex().any { (pos, text) ->
+            val entry = myHikeList.getOrNull(pos)
+            val stored = if (entry?.hitchhike_id.isNullOrEmpty()) "" else entry?.hitchhike.orEmpty()
+            text != stored
+        }
+    }
+
+    private fun leaveScreen() {
+        val host = activity ?: return
+        if (!hasUnsavedTexts()) {
+            host.finish()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("搭讪语尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> host.finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews(){
         findView<TextView>(R.id.tv_iubar_title)?.text   = "搭讪语"
         findView<ImageView>(R.id.iv_iubar_left_btn)?.setOnClickListener {
-            activity?.finish()
+            leaveScreen()
         }
         // Texts that the list observer fills in also pass through these watchers, which is how
         // loaded entries reach firstStr, secondStr and thirdStr for saving.
